Sizes of a petabyte or more are shown badly. The best-unit display caps at TB, so a 3PB volume appears as a large TB figure. The unit picked for a size and the naked number beside it also stop at TB. The display branch that tries PB and EB is placed after the MB test, so it can never be reached. The best-size display, the best unit and the best naked value should pick from the whole KB to YB range and stay in step with one another. Command text should stay exactly as it is today.

The class already knows all eight units. Parsing accepts suffixes from m through y. There is a getter for each unit from KB to YB, a naked getter for each, and getSize(IUnit) dispatches across all eight. The methods that choose a unit for the caller do not use that range. getBestSizeUnit and getBestNakedSize compare size against the TB, GB and MB multipliers and otherwise fall to KB. Anything at or above the PB multiplier is therefore reported as TB.

getBestSize(String) is the odd one. After the MB test it checks size >= IUnit.PB.getMultiplier() and then the EB multiplier. Both tests come after size >= IUnit.MB.getMultiplier() has already failed. A size below the MB multiplier cannot reach the PB multiplier, so both branches are dead. The intent to show PB and EB was there, but the order of the tests defeats it, and ZB and YB were never included.

Take setSize("3PB") as an example. The parser multiplies 3 by IUnit.PB.getMultiplier() and rounds up to a multiple of the MB factor, which changes nothing here. Today getBestSize takes the TB branch. It prints getTBDecimal(), which is size divided by the MB, GB and TB factors, and labels it with TB_SIZE. If each multiplier is the product of the factors below it, as the decimal chain suggests, that is probably 3072 TB. With the change, the same object takes the PB branch and prints getPBDecimal(), probably 3, with PB_SIZE. A size parsed from "500GB" still reaches the GB multiplier but not the TB one. Under both versions it prints getGBSize(field), so nothing changes for it.

The fix I want puts the choice of unit in one place. A private static array lists the candidate units from largest to smallest: YB, ZB, EB, PB, TB, GB, MB. getBestSizeUnit walks it and returns the first unit whose multiplier size reaches, and KB if none. This is the same >= test against getMultiplier() the method uses now, extended to four more units. For any size below the PB multiplier it returns exactly what it returns today. Negative sizes and sizes below the MB multiplier still give KB.

getBestSize(String) and getBestNakedSize then stop keeping their own if chains. They ask getBestSizeUnit for the unit and hand it to a dispatcher. This removes the dead branches. It also means the three best-unit methods can no longer disagree. One caller takes getBestSizeUnit and getBestNakedSize together to fill a unit selector and a text field, and that only works if both answer for the same unit.

For the labelled string there is already getSize(IUnit), which uses the default format. I add getSize(IUnit, String) with the same dispatch, each branch calling the matching getXSize(field). getSize(IUnit) becomes a call to it with this.format. That keeps its results identical: getKBSize() is getKBSize(this.format), getMBSize() is getMBSize(this.format), and the same holds for every other unit. The "Unit not found, returning KB" warning and its KB fallback stay, now with the field passed through. getBestSize(String) becomes a one-liner over getSize(getBestSizeUnit(), field). Below PB it calls exactly the getter the old chain called for TB, GB, MB or KB.

For the naked value I add an overload getNakedSize(IUnit) next to the per-unit naked getters. The existing getNakedSize() prints KB with no decimal places, and getBestNakedSize relies on that for small sizes. The new method keeps that: for KB it returns getNakedSize(). For MB up to YB it returns the matching getNakedXSize(), which uses the default decimal format. For an unknown unit or null it warns the same way getSize does and falls back to the KB form. getBestNakedSize becomes getNakedSize(getBestSizeUnit()). For anything below PB it gives the same string as today.

I considered just moving the PB and EB tests in getBestSize above the TB test. That fixes one method and leaves getBestSizeUnit and getBestNakedSize capped at TB, so the display would say PB while the unit selector says TB. It also repeats the same comparison ladder in three places again. Driving everything from a single ordered list of units is less code, and it is harder to get the order wrong the next time.

I deliberately leave getBestCommandSize and getCompleteSize alone. Both build text meant for commands. getBestCommandSize uses the Locale.US formatters and the fixed unit labels. getCompleteSize is used with the SIZE_COMMAND format when new volumes are created. Whatever reads those commands probably accepts only the units it accepts today, and emitting PB there could change what it receives. Those two keep topping out at TB.

The reach of this change is through getBestSize(), toString(), getBestSizeUnit() and getBestNakedSize(). The volume wizards and the extent view use getBestSize for display only, so they just start showing PB and above where appropriate. The callers that take getBestSizeUnit probably map the result onto a unit chooser. Whether those choosers offer PB and larger still has to be checked in those panels. For every size below the PB multiplier they receive the same unit as before.

The array is static and final. Serialized ISize objects therefore carry nothing new, and the stored form is unchanged. EMPTY_SIZE is built during class initialization, but init() does not touch the array, so declaration order does not matter. I put it with the other fields anyway, with a comment saying what it is for.

A few boundaries need care. A size exactly equal to a unit's multiplier must take that unit, because the test is >= as before. A size just below the PB multiplier must still be TB. The KB case of the naked value must keep zero decimal places, because one caller turns getNakedSize() back into an int. Passing IUnit.KB to the new getNakedSize(IUnit) must not log a warning, because that is a normal case and not a fallback.

Tests should check these cases. For sizes parsed from "500GB", "2TB" and "1023MB", the results of getBestSize(), getBestSizeUnit() and getBestNakedSize() must match what the old chains produced. For "3PB", "2EB" and "1ZB", getBestSizeUnit must return PB, EB and ZB, and getBestSize must carry the matching label. A size equal to IUnit.PB.getMultiplier() must choose PB. getSize(unit) must equal getSize(unit, default format) for every unit. getBestCommandSize and getCompleteSize must still return their TB form for a PB-scale size.

I also fix the javadocs that say "one of TB, GB, MB, KB" or "KB, MB, GB or TB" on the best-size methods. After this change they would be wrong.

@@ -16,6 +16,14 @@
   private double size;
   private String format = null;
   private String command_format = null;
+
+  /**
+   * Units tried by the best-size display methods, largest first. A size takes the first unit whose
+   * multiplier it reaches; anything below the MB multiplier is shown in KB.
+   */
+  private static final IUnit[] BEST_UNITS = {
+      IUnit.YB, IUnit.ZB, IUnit.EB, IUnit.PB, IUnit.TB, IUnit.GB, IUnit.MB
+  };
 
   /**
    * This instance is built during class initialization, and init() reads SIZE_DISPLAY from
@@ -285,6 +293,29 @@
   public String getNakedYBSize() {
     double d = getYBDecimal();
     return resource.getFormattedDecimal(d);
+  }
+
+  /**
+   * Return the size in the specified unit without a unit label. KB is shown with no decimal
+   * places, as getNakedSize() does; the other units use the default decimal format.
+   *
+   * @param unit one of KB, MB, GB, TB, PB, EB, ZB, YB
+   * @return
+   */
+  public String getNakedSize(IUnit unit) {
+    if (unit == IUnit.MB) return getNakedMBSize();
+    if (unit == IUnit.GB) return getNakedGBSize();
+    if (unit == IUnit.TB) return getNakedTBSize();
+    if (unit == IUnit.PB) return getNakedPBSize();
+    if (unit == IUnit.EB) return getNakedEBSize();
+    if (unit == IUnit.ZB) return getNakedZBSize();
+    if (unit == IUnit.YB) return getNakedYBSize();
+
+    // KB is the normal small-size case; anything else, null included, falls back to it after a
+    // warning.
+    if (unit != IUnit.KB)
+      Bug.warn("Unit not found, returning KB");
+    return getNakedSize();
   }
 
 
@@ -711,7 +742,7 @@
   }
 
   /**
-   * Return the best size, one of TB, GB, MB, KB
+   * Return the best size, one of KB, MB, GB, TB, PB, EB, ZB, YB
    *
    * @return The size string
    */
@@ -721,49 +752,37 @@
   }
 
   /**
-   * Return a size in the best units using the specified format, the units can be KB, MB, GB or TB
+   * Return a size in the best units using the specified format, the units can be KB, MB, GB, TB,
+   * PB, EB, ZB or YB
    *
    * @return The size string
    */
   public String getBestSize(String field) {
-    if (size >= IUnit.TB.getMultiplier())
-      return getTBSize(field);
-    else if (size >= IUnit.GB.getMultiplier())
-      return getGBSize(field);
-    else if (size >= IUnit.MB.getMultiplier())
-      return getMBSize(field);
-    else if (size >= IUnit.PB.getMultiplier())
-      return getPBSize(field);
-    else if (size >= IUnit.EB.getMultiplier())
-      return getEBSize(field);
-    else return getKBSize(field);
-  }
-
-  /**
-   * Return best unit type that contains this size, one of KB, MB, GB, TB
+    return getSize(getBestSizeUnit(), field);
+  }
+
+  /**
+   * Return best unit type that contains this size, one of KB, MB, GB, TB, PB, EB, ZB, YB
    *
    * @return
    */
   public IUnit getBestSizeUnit() {
-    if (size >= IUnit.TB.getMultiplier()) return IUnit.TB;
-    if (size >= IUnit.GB.getMultiplier()) return IUnit.GB;
-    if (size >= IUnit.MB.getMultiplier()) return IUnit.MB;
+    // The largest unit whose multiplier the size reaches wins; below the MB multiplier it is KB.
+    for (int i = 0; i < BEST_UNITS.length; i++) {
+      if (size >= BEST_UNITS[i].getMultiplier()) return BEST_UNITS[i];
+    }
 
     return IUnit.KB;
   }
 
   /**
-   * Return just the naked value if it is in KB, MB, GB or TB, without the unit label.
+   * Return just the naked value in the unit chosen by getBestSizeUnit(), without the unit label.
    *
    * @return
    */
   public String getBestNakedSize() {
-    if (size >= IUnit.TB.getMultiplier()) return getNakedTBSize();
-    if (size >= IUnit.GB.getMultiplier()) return getNakedGBSize();
-    if (size >= IUnit.MB.getMultiplier()) return getNakedMBSize();
-
     // Below the MB multiplier, the KB value is shown with no decimals.
-    return getNakedSize();
+    return getNakedSize(getBestSizeUnit());
   }
 
   /**
@@ -772,18 +791,30 @@
    * @return
    */
   public String getSize(IUnit unit) {
-    if (unit == IUnit.KB) return getKBSize();
-    if (unit == IUnit.MB) return getMBSize();
-    if (unit == IUnit.GB) return getGBSize();
-    if (unit == IUnit.TB) return getTBSize();
-    if (unit == IUnit.PB) return getPBSize();
-    if (unit == IUnit.EB) return getEBSize();
-    if (unit == IUnit.ZB) return getZBSize();
-    if (unit == IUnit.YB) return getYBSize();
+    return getSize(unit, this.format);
+  }
+
+  /**
+   * Return the size with the specified unit type using the given format string, one of KB, MB,
+   * GB, TB, PB, EB, ZB, YB
+   *
+   * @param unit
+   * @param field
+   * @return
+   */
+  public String getSize(IUnit unit, String field) {
+    if (unit == IUnit.KB) return getKBSize(field);
+    if (unit == IUnit.MB) return getMBSize(field);
+    if (unit == IUnit.GB) return getGBSize(field);
+    if (unit == IUnit.TB) return getTBSize(field);
+    if (unit == IUnit.PB) return getPBSize(field);
+    if (unit == IUnit.EB) return getEBSize(field);
+    if (unit == IUnit.ZB) return getZBSize(field);
+    if (unit == IUnit.YB) return getYBSize(field);
 
     // Any unit not listed above, null included, falls back to the KB format after a warning.
     Bug.warn("Unit not found, returning KB");
-    return getKBSize();
+    return getKBSize(field);
   }
 
   protected double getKBDecimal() {
